Signing up from the keyboard does not work today. After typing the last name, which is the last of the four fields, pressing the keyboard's done key or a hardware enter key does nothing useful. The user has to close the keyboard and tap the sign-up button. The done key should submit the form from the last-name field, under exactly the same rule that enables the button. If the form is not yet valid, the key should do nothing, and the keyboard should stay open so the user can fix the fields.

The screen has four inputs: email, password, first name and last name. One shared TextWatcher decides whether mSignBtn is enabled. Its afterTextChanged enables the button only when ToolUtils.isEmail accepts the email and the other three fields are non-empty. The only way to submit is the onClick branch for R.id.register_sign_btn. That branch calls closekey() and then httpregister(). Nothing listens to editor actions on any field, so the keyboard's action key falls back to the platform default. For the last single-line field that usually just hides the keyboard. The form is never sent from the keyboard, even though the last name is the natural point to finish.

The gap is small but it is felt every time someone registers. The user fills four fields in order, reaches the last one and presses done. The keyboard goes away and nothing happens until they find and tap the button. The screen already has everything a submit needs: the validity rule and the submit sequence both exist. They are just written inline where only the watcher and the click handler can reach them.

The first step is to give the validity rule a single home. I move the four-part condition out of afterTextChanged into a private method, canregister(), and keep the existing comment with it. The watcher then calls mSignBtn.setEnabled(canregister()). This matters because the keyboard path must apply exactly the same rule as the button. If the keyboard path repeated the condition inline, the two copies could drift, and the keyboard could submit something the button would refuse. I could instead check mSignBtn.isEnabled() in the keyboard path. The button state is only refreshed by the watcher, though, and re-reading the fields directly does not depend on when the watcher last ran. So I evaluate the rule itself.

The second step is the same for the submit sequence. The click branch runs closekey() and then httpregister(). I put those two calls in a private submitregister() placed just before httpregister, and the click branch calls it. The keyboard path calls it too. Closing the keyboard before the request starts therefore happens on both paths. That is also probably what stops a second done press while the HUD is up, since the keyboard is gone. httpregister itself, its parameters and its handler messages do not change.

For the keyboard I attach a TextView.OnEditorActionListener to mLastNameEt only. It is the last field, and submitting from the email or password field while later fields are empty would only ever fail the check. To make the key reliably read as done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. This replaces whatever action the layout sets for it. It is probably the default already, because the field is last, so setting it explicitly costs nothing and makes the behaviour independent of the layout. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the title.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key in a single-line field arrives as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER. The text view delivers it twice, once for the down half and once for the up half. If I treated both halves as a submit, one press would start two registrations. So only the ACTION_DOWN half submits, and the up half is consumed without effect. Any other action id returns false and keeps the platform's default handling.

When the action is a done or an enter, the listener returns true whether or not the form is valid. If canregister() is true, it calls submitregister(). If not, nothing is sent. Because the event is consumed, the default done handling does not hide the keyboard, so the user stays in the field and can keep typing. That matches the disabled button, which also does nothing when tapped. On the valid path, closekey() inside submitregister hides the keyboard, as a button tap does today.

Take two examples. In the first, the email is "ann@example.com" (assuming ToolUtils.isEmail accepts it), the password is "secret", the first name is "Ann" and the last name is "Lee". Pressing done in the last-name field today at most hides the keyboard, and no request is made. With the listener, canregister() is true, so closekey() runs and httpregister() shows the HUD and posts the same parameters the button would. In the second, the last name is empty. The button is disabled today and stays disabled. Pressing done today hides the keyboard. With the listener, canregister() is false, nothing is posted, and the keyboard stays open on the empty field.

There are a few edge cases. A null event with IME_NULL, which some input methods send, does not count as enter because of the null check, so it is neither a submit nor consumed. Pressing done while a registration is in flight is unlikely because the keyboard is closed. Even if it happens, it goes through the same path as a second tap on the button, so the keyboard adds no new double-submit risk. The watcher still runs for all four fields, and the button's enabled state follows the same condition as before, only through the method.

Outside callers are unaffected. The select screen starts this activity by class, and the test builds it from R.id.select_bottom_right_btn. Neither calls anything that changes. inputlistener, initview and setclick keep their names and overrides, and no layout ids or strings are involved. The header comment describes the button rule and the submit flow, so I add one sentence there saying that done or enter in the last-name field signs up under the same check as the button.

A test for this should put the last-name field through its editor action, for example with onEditorAction(EditorInfo.IME_ACTION_DONE), in two states. With all four fields valid, it should see the same effect as clicking the sign-up button: a registration request. With any field failing the check, it should see no request. A third case should send an enter key as IME_NULL in both halves and confirm that only one request starts.

I considered registering the listener on every field and submitting from whichever one has focus. That would make done on the email field submit a half-filled form, or do nothing in a confusing way, while the next-field movement users expect on earlier fields would be lost. Keeping the listener on the last field leaves the earlier fields with their default next behaviour.

@@ -4,7 +4,8 @@
  * three fields are non-empty. httpregister posts the form with the push id and the time zone. On
  * result 0 it stores the returned profile through LoginActivity.savelogin, the same routine login
  * uses, and opens the main screen. As on the login screen, the network callback only posts message
- * numbers, and handler updates the UI.
+ * numbers, and handler updates the UI. Pressing the keyboard's done key, or a hardware enter key,
+ * in the last-name field signs up as the button does, under the same check that enables it.
  */
 package com.solverel.perfectpower.loginandregister;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,17 +103,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//邮箱合法且密码、姓名不为空时可注册
-				mSignBtn.setEnabled(ToolUtils.isEmail(mEmailEt.getText().toString())
-						&& !TextUtils.isEmpty(mPwdEt.getText().toString())
-						&& !TextUtils.isEmpty(mFirstNameEt.getText().toString())
-						&& !TextUtils.isEmpty(mLastNameEt.getText().toString()));
+				mSignBtn.setEnabled(canregister());
 			}
 		};
 		mEmailEt.addTextChangedListener(registerwatcher);
 		mPwdEt.addTextChangedListener(registerwatcher);
 		mFirstNameEt.addTextChangedListener(registerwatcher);
 		mLastNameEt.addTextChangedListener(registerwatcher);
+		//姓氏为最后一栏，键盘完成键直接注册
+		mLastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives as IME_NULL with its key event, once for the down
+				// half and once for the up half.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the down half submits, so one press registers once.
+					return true;
+				}
+				// Consumed either way: an invalid form keeps the keyboard open for correction.
+				if (canregister()) {
+					submitregister();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The rule behind the sign-up button, shared by the keyboard's done key.
+	 */
+	private boolean canregister() {
+		//邮箱合法且密码、姓名不为空时可注册
+		return ToolUtils.isEmail(mEmailEt.getText().toString())
+				&& !TextUtils.isEmpty(mPwdEt.getText().toString())
+				&& !TextUtils.isEmpty(mFirstNameEt.getText().toString())
+				&& !TextUtils.isEmpty(mLastNameEt.getText().toString());
 	}
 
 	@Override
@@ -123,8 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_sign_btn:
-			closekey();
-			httpregister();
+			submitregister();
 			break;
 		case R.id.part_titlebar_left_imagebtn:
 			finish();
@@ -163,6 +196,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the keyboard and sends the form; used by the sign-up button and the done key.
+	 */
+	private void submitregister() {
+		closekey();
+		httpregister();
+	}
 
 	//注册接口，成功即为登录
 	private void httpregister() {
